The feed adapter always shows every item in its list, so a screen that only has room for a short teaser must cut the list itself before submitting it. Showing more later then means submitting a different list. We want to cap the number of rows on the adapter, and to change the cap at any time without submitting the list again. Rows of either kind count towards it, and a negative cap is rejected. List updates must keep animating correctly while a cap is set. Without a cap, everything behaves as it does today.

Today the number of rows is simply the length of the list: getItemCount returns differ.getCurrentList().size() with nothing in between. Anyone who wants a short teaser has to shorten the list before handing it over, and has to keep the full list somewhere else in order to expand it later. The adapter already holds the full list in its differ, so the cap belongs here.

The obvious first step is to return the smaller of the list size and a cap from getItemCount. With five items and a cap of 3, the present line gives 5 and the new one gives 3. That alone is not enough, because the count is only half of what the RecyclerView relies on. The other half is the notify calls, and those have to add up to the same number.

The differ is built with new AdapterListUpdateCallback(this), which forwards each change with the positions of the full list. Suppose the cap is 3, the list has five items, and one new item arrives at position 0. Forwarded unchanged, that is one insertion and nothing else, so the RecyclerView expects one more row than before while the count stays at 3. A mismatch like this is what RecyclerView rejects as an inconsistency, so every change has to be narrowed to the capped range first.

I considered trimming the list before it reaches the differ. NewsTickerLightDelegate calls adapter.differ.submitList(items, null) directly on the public field, so a trimming method on the adapter would be bypassed by the caller that exists, and that call has to keep working. It would also throw away the items that a raised cap needs. Calling notifyDataSetChanged for every change would be simple, but it loses exactly what the comment at the differ promises: views that update without a full refresh.

So I put a small ListUpdateCallback between the differ and the AdapterListUpdateCallback. It receives changes in full-list positions and passes on only what happens inside the cap, plus whatever enters or leaves at the end of the visible range as a consequence. The existing AdapterListUpdateCallback remains the final step, so the translation into notify calls is still its job.

The callback needs its own running length. The differ swaps in the new list before it reports the changes, and it reports them one after another, so differ.getCurrentList().size() is already the final length while the changes still describe intermediate states. The callback therefore starts at zero, adds on every insertion and subtracts on every removal. Between updates that figure equals the size of the current list, which is what makes the sum of notifications agree with getItemCount.

For an insertion, I clip the inserted count to the room left before the cap and then remove whatever has been pushed past it. In the example with five items, a cap of 3 and one item arriving at position 0, the present wiring reports one row inserted at 0 and the count becomes 6. The new code reports one row inserted at 0, then one row removed at 3, and the count stays at 3. An insertion at position 3 or later reports nothing, but the running length still grows.

Removal is the mirror image. With five items and a cap of 3, removing two items at position 1 takes two visible rows away and leaves one, while three items remain in the list. The callback reports two rows removed at 1 and then two inserted at 1, because the two items that were hidden now move into view. The RecyclerView binds those as fresh rows, so they take their content from the final list.

Moves have four cases. If both ends lie inside the cap, the move is passed on as it is; if both lie outside, nothing visible happens. When a row moves out of the visible range, I report it as removed and the next hidden item as inserted at the last visible position. When one moves in, it is inserted at its target and the row now sitting just past the cap is removed. Content changes are only clipped, and the payload is passed through untouched.

Changing the cap is a separate path because no diff is involved. The setter compares the row count before and after the assignment and reports the difference at the end of the list. Going from 3 to 5 with five items reports two rows inserted at 3; going from 5 to 3 reports two removed at 3. Setting a cap that does not alter the count reports nothing. This has to happen on the main thread, like every other notification to a RecyclerView, and the comment says so.

The default is Integer.MAX_VALUE, and with it every branch reduces to what happens now. No position reaches the cap, the clipped count equals the given count, and nothing is pushed out or drawn in. Even an empty first submission still passes on an insertion of zero rows. The constructor signatures stay as they are, so the delegate, which creates the adapter with a context and a click callback, gets the same behaviour as before.

A few choices are worth settling. A cap of 0 is legitimate and shows no rows, while a negative one makes no sense as a row count, so it throws IllegalArgumentException before any state changes. The cap counts rows, not articles, so a category button beyond it is hidden like any other item. Counting articles only would require mapping positions between the list and the screen everywhere an item is looked up, which is far more than this option deserves.

There is one cosmetic cost. When a replacement arrives as an insertion followed by a removal, the last visible row can be pushed out and brought back within the same update, so it may animate as a new row although it never really left. The content and the count are right in the end, and avoiding it would mean buffering whole updates. I accept that for a capped feed, and it cannot occur when no cap is set.

Tests should register an observer on the adapter, apply the notifications to a plain counter, and check that the counter matches getItemCount after every step. I would cover insertions and removals across the cap, moves in both directions over it, changes that straddle it, raising and lowering the cap on a filled list, a cap of 0, and clearing the list with null. One more case should run the same updates without a cap and check that the reported positions and counts are exactly those of the full list.

@@ -5,6 +5,8 @@
  * binding each required child view by ID, or the button row, and hands the adapter's click
  * callback to the new holder. getItemCount and onBindViewHolder both read differ.getCurrentList(),
  * so list changes must go through the differ, which reports its diff results back to this adapter.
+ * setMaxRows caps how many items from the start of that list are shown; the rest stay in the differ
+ * and appear when the cap is raised or earlier items go away.
  */
 package disco.feed.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import ch.valneza.disco.R;
 import ch.valneza.disco.model.DiscoCategoryButtonModel;
@@ -46,7 +49,8 @@
 
     /**
      * Owns the displayed list; items are compared with FeedItemAdapter.discoDiffCallback, and each
-     * diff result is dispatched as notify calls on this adapter.
+     * diff result is dispatched as notify calls on this adapter, narrowed to the rows inside
+     * maxRows. It always holds the full list, whatever the cap is.
      */
     public final AsyncListDiffer<DiscoFeedItem> differ;
     /**
@@ -54,6 +58,10 @@
      * listeners find no callback and do nothing.
      */
     public final Function1<DiscoFeedItem, Unit> onItemClick;
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE, the default, shows the whole list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     static {
         // Builds a Companion at class load and keeps no reference to it.
@@ -78,9 +86,11 @@
 
         DiffUtil.ItemCallback<DiscoFeedItem> diffUtilCallback = FeedItemAdapter.discoDiffCallback;
 
-        // AdapterListUpdateCallback(this) turns each computed diff into notifyItem calls on this
-        // adapter, so views update without a full refresh.
-        differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this),
+        // RowLimitUpdateCallback narrows each computed diff to the visible rows, and
+        // AdapterListUpdateCallback(this) turns the result into notifyItem calls on this adapter,
+        // so views update without a full refresh.
+        differ = new AsyncListDiffer<>(
+                new RowLimitUpdateCallback(new AdapterListUpdateCallback(this)),
                 new AsyncDifferConfig.Builder<>(diffUtilCallback)
                         .build());
     }
@@ -98,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return Math.min(differ.getCurrentList().size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows items, counted from the start of the list; articles and category
+     * buttons both count. Integer.MAX_VALUE shows everything and 0 shows nothing. The list in the
+     * differ is left alone, so rows can be revealed later without submitting it again. Call this
+     * on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the end of the visible range moves, so the rows before it are left untouched.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -205,4 +236,79 @@
 
         public Companion(DefaultConstructorMarker marker) {}
     }
+
+    /**
+     * Receives changes in positions of the full list and passes on what they mean for the first
+     * maxRows rows, including rows that enter or leave at the end of that range. With no cap set,
+     * every change is passed on as it came.
+     */
+    private final class RowLimitUpdateCallback implements ListUpdateCallback {
+
+        private final ListUpdateCallback target;
+        // Length of the full list after the changes reported so far. The differ already returns
+        // the new list while it reports, so its size cannot be used for the steps in between.
+        private int total = 0;
+
+        RowLimitUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            int before = Math.min(total, maxRows);
+            total += count;
+            int after = Math.min(total, maxRows);
+            if (position >= maxRows) {
+                return;
+            }
+            int shown = Math.min(count, maxRows - position);
+            target.onInserted(position, shown);
+            // For example, inserting 1 row into a full range of 3 pushes the row at 3 out.
+            int pushedOut = before + shown - after;
+            if (pushedOut > 0) {
+                target.onRemoved(after, pushedOut);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            int before = Math.min(total, maxRows);
+            total -= count;
+            int after = Math.min(total, maxRows);
+            if (position >= maxRows) {
+                return;
+            }
+            int gone = Math.min(count, before - position);
+            target.onRemoved(position, gone);
+            // Items that were hidden move up into the space that was freed.
+            int left = before - gone;
+            if (after > left) {
+                target.onInserted(left, after - left);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            boolean fromShown = fromPosition < maxRows;
+            boolean toShown = toPosition < maxRows;
+            if (fromShown && toShown) {
+                target.onMoved(fromPosition, toPosition);
+            } else if (fromShown) {
+                // The row leaves the range and the first hidden item takes the last place.
+                target.onRemoved(fromPosition, 1);
+                target.onInserted(maxRows - 1, 1);
+            } else if (toShown) {
+                // The row enters the range and pushes the last visible one out.
+                target.onInserted(toPosition, 1);
+                target.onRemoved(maxRows, 1);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (position < maxRows) {
+                target.onChanged(position, Math.min(count, maxRows - position), payload);
+            }
+        }
+    }
 }
